The now-playing, upcoming and finished status, the progress bar and the "minutes until start" countdown in the channel lists can all be wrong. All of these helpers parse event times through one formatter that is created once, when the class loads. That formatter keeps the time zone the device had at that moment. If the user changes the zone while the app is running, every status is shifted by the difference. The formatter is also not safe to use from two threads at once. Event times should always be read in the device's current zone.

Every time-status helper in this class parses its "yyyy-MM-dd HH:mm:ss" strings through the private static field `sdf`. These are getChannelType, compareTime, isComingProgram, getBroadcastingTime, getMaxIndex, isPlaying and getRateOfProgress. Each one turns the parsed Date into epoch milliseconds, and each except getMaxIndex compares it with `Calendar.getInstance().getTimeInMillis()`. The clock side of that comparison is absolute and always correct. The parsed side depends on the time zone the formatter uses to read local wall-clock text.

A SimpleDateFormat takes its calendar, and with it the default time zone, when it is constructed. It never looks at the default zone again. Because `sdf` is built during static initialisation, it reads program times in whatever zone the device had when the class first loaded. If the user later switches zone, for example when travelling or changing the system setting, the process default follows but `sdf` does not. From then on every parsed start and end time is off by the zone difference, while "now" is still right.

Here is a concrete case. The class loads while the device is at UTC+8, and the user then moves to UTC+1 without the process being killed. An event runs from "2024-05-01 20:00:00" to "2024-05-01 21:00:00", and the local time is 20:15, which is 19:15 UTC. The stale formatter reads the start as 12:00 UTC and the end as 13:00 UTC. getRateOfProgress then gives 100 × 435 / 60 = 725 instead of 25. isPlaying sees 19:15 after the end and returns false. getCurrentPlayingIndex therefore finds no playing event in the list. With a formatter in the current zone, the start is 19:00 UTC and the end 20:00 UTC, the progress is 25, and the event is playing.

The same shift affects upcoming events. At local 19:30 (18:30 UTC), isComingProgram("2024-05-01 20:00:00") compares 12:00 UTC with 18:30 UTC under the stale formatter and returns false. compareTime sees a start more than 30 minutes ago and returns -1. getBroadcastingTime gets a negative minute count and returns "". A formatter in the current zone reads 19:00 UTC: isComingProgram returns true, compareTime returns 1, and the countdown shows 30 minutes. The list adapters call exactly these methods (getChannelType, getCurrentPlayingIndex, getPreviousAndNextPlayingIndex, getRateOfProgress, getBroadcastingTime, isComingProgram) to decide which row is highlighted and what it shows. The wrong values reach the screen directly.

The same field has a second problem. SimpleDateFormat keeps its parse state in its calendar, so one instance used from two threads can return corrupted dates. The class is a bag of public static helpers with no threading contract, so any caller off the UI thread can share `sdf` with an adapter. It does not help that today's callers probably stay on the main thread.

The cause of both problems is that one mutable formatter outlives the conditions it was built for. The fix is to stop keeping one. I want each parse to use a formatter built at the moment of the call, in the zone that is current then. Nothing should be shared between callers.

The class already shows this pattern. changeChannelEndTime builds its own `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside the method, and getWeek does the same with "yyyy-MM-dd". Neither has the stale-zone or threading problem. I will follow that style: one small private helper that builds a formatter for the call, parses, and returns epoch milliseconds. I will also add a private constant for the pattern so the seven callers cannot drift apart. The `sdf` field goes away. It is private, so nothing outside the class can depend on it.

I considered two alternatives the code suggests. One is to keep the static field and call `sdf.setTimeZone(TimeZone.getDefault())` before each parse. That repairs the zone but mutates shared state just before using it, which makes the threading problem worse. The other is a ThreadLocal that holds one formatter per thread. That fixes concurrency, but each thread's formatter would again keep the zone from when it was first created, so the main thread would go stale exactly as now. Building a formatter per call costs a little more inside adapter getView paths. These are a handful of parses per row, and the existing local formatters in this class show that cost is already accepted.

The helper must not change behaviour at the edges, because every caller's error handling depends on it. `sdf.parse(x).getTime()` throws ParseException for malformed text and NullPointerException for null. A fresh SimpleDateFormat with the same pattern behaves the same way, including the default leniency, so a value like "2024-13-01 00:00:00" still rolls over instead of failing. I declare the helper as `throws ParseException` so every existing `catch (ParseException e)` block keeps its meaning. The parse-failure fallback in getChannelType still calls compareTime(timeS). getMaxIndex still prints its stack trace and returns -1. isPlaying still returns false. getRateOfProgress and getBroadcastingTime still return -1 and "".

None of the decision logic changes. The comparisons in getChannelType, the 30-minute window in compareTime, the strict and inclusive bounds in isPlaying and isComingProgram, the overlap cases in getMaxIndex, and the truncation in getRateOfProgress and getBroadcastingTime all stay as they are. Only the source of the parsed milliseconds changes. In a device whose zone never changes, the new code returns exactly what the old code returns for every input, because both formatters read the text in the same zone.

The file header comment describes the methods as parsing "through the shared sdf formatter". It also says the class "keeps no state beyond the logger and the shared formatter". Both statements become false, so I will reword them to say each parse uses a formatter built for that call and that the only state left is the logger. The javadoc on the removed field is replaced by javadoc on the pattern constant and on the helper. The helper's javadoc states the zone behaviour and the unchanged exceptions.

Nothing else in the file needs to follow. changeChannelEndTime and getWeek already use local formatters, and the alarm, icon and file helpers never parse time strings. The other callers in the program use file2String, fromJson2Set, changeChannelEndTime and the icon sizes, and none of those are affected.

A test should pin down the zone dependence directly. It should set the default zone to one offset and call getRateOfProgress once, so that any caching would kick in. Then it should switch TimeZone.setDefault to another offset and build start and end strings around the current local time in that new zone. The progress should fall between 0 and 100, and isPlaying-based getCurrentPlayingIndex should find the event. Under the old field, both assertions fail whenever the offsets differ. A second test can run getRateOfProgress or getMaxIndex from several threads at once on fixed strings and assert that every result matches the single-threaded value. Existing expectations, such as getMaxIndex giving 1,200,000 ms for a 20:00–21:00 window against a 19:30–20:20 program, should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the program guide screens: clearing old cached channel icons, reading a file
  * or a JSON channel list, sizing icons, and building the comma-joined channel id string. Most
- * methods parse "yyyy-MM-dd HH:mm:ss" strings through the shared sdf formatter and compare them
- * with the current clock. They classify a channel event as finished, playing or upcoming, compute
- * its progress percentage and minutes until start, and find the playing or most-overlapping event
- * in a list. Alarm cancellation derives an integer request code from an alarm item with
- * getNotficationId and cancels the matching AlarmManager broadcast. The class keeps no state
- * beyond the logger and the shared formatter, so calls need no particular order.
+ * methods parse "yyyy-MM-dd HH:mm:ss" strings with a formatter built for each call, in the
+ * device's current default time zone, and compare them with the current clock. They classify a
+ * channel event as finished, playing or upcoming, compute its progress percentage and minutes
+ * until start, and find the playing or most-overlapping event in a list. Alarm cancellation
+ * derives an integer request code from an alarm item with getNotficationId and cancels the
+ * matching AlarmManager broadcast. The class keeps no state beyond the logger, so calls need no
+ * particular order and may come from any thread.
  */
 package com.talritor.tvguide.program;
 
@@ -344,11 +345,22 @@
 
 	private static final long ONE_MINUTE = 1000 * 60;
 	/**
-	 * Shared formatter that the status, countdown, overlap and progress methods below use for
-	 * every "yyyy-MM-dd HH:mm:ss" parse.
-	 */
-	private static final SimpleDateFormat sdf = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+	 * Pattern of every channel event time that the status, countdown, overlap and progress
+	 * methods below read.
+	 */
+	private static final String PROGRAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" time into epoch milliseconds with a formatter built for this
+	 * call, so the text is read in the device's current default time zone (not the zone in effect
+	 * when the class loaded) and no formatter state is shared between threads. Null input throws
+	 * NullPointerException and malformed input throws ParseException, as a direct
+	 * SimpleDateFormat.parse call does.
+	 */
+	private static long parseProgramTimeInMillis(String time) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(PROGRAM_TIME_PATTERN);
+		return format.parse(time).getTime();
+	}
 
 	/**
 	 * 用于获取时间类型，是播放中，还是预播或已播，分三种状态
@@ -371,8 +383,8 @@
 			Calendar cal = Calendar.getInstance();
 
 			long nowDate = cal.getTimeInMillis();
-			long startDateInMillis = sdf.parse(timeS).getTime();
-			long endDateInMillis = sdf.parse(timeE).getTime();
+			long startDateInMillis = parseProgramTimeInMillis(timeS);
+			long endDateInMillis = parseProgramTimeInMillis(timeE);
 			// Every branch, and the parse-failure path, returns compareTime(timeS), so the result
 			// comes from the start time alone; the end time only has to be non-empty.
 			if (startDateInMillis <= nowDate) {
@@ -405,7 +417,7 @@
 		long nowTimeInMillis = cal.getTimeInMillis();
 
 		try {
-			long startTimeInMillis = sdf.parse(timeS).getTime();
+			long startTimeInMillis = parseProgramTimeInMillis(timeS);
 
 			if (startTimeInMillis > nowTimeInMillis) {
 				type = 1;
@@ -443,7 +455,7 @@
 			Calendar cal = Calendar.getInstance();
 
 			long nowTimeInMills = cal.getTimeInMillis();
-			long timeInMillis = sdf.parse(startTime).getTime();
+			long timeInMillis = parseProgramTimeInMillis(startTime);
 			if (timeInMillis > nowTimeInMills) {
 				return true;
 			}
@@ -472,7 +484,7 @@
 			Calendar cal = Calendar.getInstance();
 
 			long nowDate = cal.getTimeInMillis();
-			long startDateInMillis = sdf.parse(time).getTime();
+			long startDateInMillis = parseProgramTimeInMillis(time);
 			// Integer division truncates toward zero, so a start 90 seconds away shows 1 and one
 			// that began 30 seconds ago also gives 0 and still shows "0".
 			int minutes = (int) ((startDateInMillis - nowDate) / ONE_MINUTE);
@@ -556,10 +568,10 @@
 			return maxLen;
 		}
 		try {
-			long a0InMillis = sdf.parse(progTimeStart).getTime();
-			long a1InMillis = sdf.parse(progTimeEnd).getTime();
-			long xInMillis = sdf.parse(timeS).getTime();
-			long yInMillis = sdf.parse(timeE).getTime();
+			long a0InMillis = parseProgramTimeInMillis(progTimeStart);
+			long a1InMillis = parseProgramTimeInMillis(progTimeEnd);
+			long xInMillis = parseProgramTimeInMillis(timeS);
+			long yInMillis = parseProgramTimeInMillis(timeE);
 			// The checks run in order: disjoint, window inside program, program inside window,
 			// program covering the window start, program covering the window end. Together they
 			// handle every ordering of the four times.
@@ -594,8 +606,8 @@
 			Calendar cal = Calendar.getInstance();
 
 			long nowDate = cal.getTimeInMillis();
-			long startDateInMillis = sdf.parse(startTime).getTime();
-			long endDateInMillis = sdf.parse(endTime).getTime();
+			long startDateInMillis = parseProgramTimeInMillis(startTime);
+			long endDateInMillis = parseProgramTimeInMillis(endTime);
 
 			if (startDateInMillis <= nowDate && nowDate <= endDateInMillis)
 				isBroadcasting = true;
@@ -628,8 +640,8 @@
 			Calendar cal = Calendar.getInstance();
 
 			long nowDate = cal.getTimeInMillis();
-			long startDateInMillis = sdf.parse(timeStart).getTime();
-			long endDateInMillis = sdf.parse(timeEnd).getTime();
+			long startDateInMillis = parseProgramTimeInMillis(timeStart);
+			long endDateInMillis = parseProgramTimeInMillis(timeEnd);
 			progress = (int) (100.0F * (nowDate - startDateInMillis) / (endDateInMillis - startDateInMillis));
 
 			if (progress < 0) {
